The ten clock-order printers do not compare a single pair of readings. Each one takes a start reading and then reads the clock again for every test it makes. The printed line can therefore contradict what actually happened: a second reading equal to the start can still end in "Ok, time still moving forward", and a clock set back just before the third reading is also reported as moving forward. Each call should decide from one later reading compared against the start. The three messages stay as they are, and the same classification should be testable with fixed values.

The class has ten instance methods, printTimeOrder1 through printTimeOrder10, and all ten have the same body. Each stores System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() again inside the less-than test and a third time inside the equality test, and falls back to the else branch. The comments inside printTimeOrder1 say this openly: the later tests take fresh reads instead of comparing one value twice, and the final else covers a third read below startTime after a second read that was not below it.

The trouble is that the two tests ask about two different moments. The message is meant to say how time moved between two points. In practice the less-than test judges the second reading, the equality test judges a third reading, and the else branch catches whatever falls between them. Take a start of 5000, a second reading of 5000 and a third of 5001, which can easily happen when the millisecond ticks over between the two tests. The current code prints "Ok, time still moving forward", even though the only comparison it completed at the moment of the second reading showed the clock standing still. With a start of 5000, a second reading of 5000 and a third of 4990 after a wall clock correction, it also prints "Ok, time still moving forward". That is the opposite of what happened.

The wanted behaviour is one start reading and one later reading per call. The three-way choice should be made on that pair alone. Under the new lines, a start of 5000 and a later 5000 print "Time stood still!", and a later 4999 prints "Time travelling, woo hoo!". Only a later value strictly above 5000 prints "Ok, time still moving forward". The texts of the three messages do not change. Each call still prints exactly one of them through System.out.println.

The same mistake sits in ten identical copies, so I am not going to fix it ten times. That would leave ten chances for the copies to drift apart again. Instead, each printTimeOrderN becomes a one-line delegation to a shared private static printTimeOrder() that takes both readings and prints the result. The public method names and signatures stay exactly as they are, so every existing caller keeps compiling and still gets a single printed line per call. The helper is static because it touches no instance state, just like the greeting printers at the top of the class.

Inside that helper I split the classification from the printing. A package-private static describeTimeOrder(long startTime, long laterTime) returns one of the three fixed strings. The printing helper only reads the clock twice and prints what describeTimeOrder returns. This lets a test feed chosen values such as 5000 and 4999 and check the exact message, without depending on real clock behaviour. Today no test can reach the time-travel branch at all, because it needs the wall clock to be set back during the call.

I did consider a smaller change: keep every copy, but store the second read in a local and compare that local in both tests. It would fix the logic, but it would still leave ten bodies of nine lines each to keep in step. The request is to make the classification testable, and a private instance body that reads the clock itself cannot be tested with fixed inputs. I also considered passing the two readings as arguments straight into describeTimeOrder from each public method. That would rely on left-to-right argument evaluation for the order of the reads, which is correct Java but easy to break by accident. Two named locals in the helper make the order visible.

The order of the readings matters. startTime has to be read first and laterTime second, otherwise the meaning of "travelling" flips. In the helper they are two consecutive local declarations, so the order is fixed by statement order. describeTimeOrder tests laterTime < startTime first, then laterTime == startTime, then falls to else. Because both values are already in hand, the order of those branches no longer decides which reading a test sees. That makes the Javadoc on printTimeOrder9 false, since it claims the less-than test reads the clock before the equality test does and that reordering would change what each test sees. I rewrite it to say that both readings are taken before any test runs.

The comments inside printTimeOrder1 about the third read go away with that body, because there is no third read any more. The remark that currentTimeMillis is not guaranteed to be monotonic is still true and still explains why the first branch can fire at all, so I keep it beside the less-than test in describeTimeOrder. The Javadoc on printTimeOrder3 says exactly one message prints per call because the final else takes what the two tests reject. That still holds, and the else now sits in describeTimeOrder.

The other Javadocs on these methods stay accurate. printTimeOrder1 says successive readings are compared and the branch depends on timing, not input. printTimeOrder7 says the output can vary between runs and depends only on the clock readings taken during the call. printTimeOrder10 says no state is kept and each call takes its own readings. All three describe the new code as well as the old, so I leave them alone.

The class header does become wrong. It says no method calls another, and that the printers pick a line "from the order of clock readings". After this change the ten printers all call the shared helper. I reword the header: no method reads or writes a field, the clock printers share one helper that takes both readings, and a line is chosen from comparing two clock readings. The claim that every method can be invoked on its own and in any order is still true, because the helper keeps no state.

There are a few edge cases. The two readings are longs and are compared directly with no subtraction, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. The comparison is not against a difference. describeTimeOrder never returns null, because every path returns one of three literals. A clock that ticks forward between the two reads gives the "moving forward" line, which is the common case on a live system. Equal readings, which are also common inside a single millisecond, now reliably give "Time stood still!" rather than depending on whether the tick landed between the second and third read.

A test should pin down describeTimeOrder(5000, 4999) returning "Time travelling, woo hoo!". It should also cover describeTimeOrder(5000, 5000) returning "Time stood still!" and describeTimeOrder(5000, 5001) returning "Ok, time still moving forward". Beyond those three values, a test that redirects System.out and calls any printTimeOrderN should check that exactly one line appears and that it is one of the three messages. It should not assert which one, because that still depends on the live clock.

Nothing else in the class depends on these methods. The greetings, empty loops, wrapped throws and Date factories are untouched. The change stays confined to the ten clock printers, the two new static helpers placed just after printTimeOrder1, and the comments that described the old three-read logic.

@@ -1,10 +1,11 @@
 /*
  * Collects fourteen static greeting printers and a set of stateless instance methods. Those
  * methods run empty ten-pass loops, throw a checked exception and rethrow it inside an unchecked
- * one, print one of three fixed lines from the order of clock readings, or return a Date for the
- * current moment. No method reads or writes a field or calls another, so each can be invoked on
- * its own and in any order. The only visible effects are lines printed to standard output, a
- * thrown RuntimeException, or a returned Date.
+ * one, print one of three fixed lines from comparing two clock readings, or return a Date for the
+ * current moment. No method reads or writes a field, and the clock printers share one stateless
+ * helper that takes both readings, so each method can be invoked on its own and in any order. The
+ * only visible effects are lines printed to standard output, a thrown RuntimeException, or a
+ * returned Date.
  */
 package com.galtanix.module;
 
@@ -98,21 +99,30 @@
      * different instants, so the branch depends on timing and not on any input.
      */
     public void printTimeOrder1() {
-        // Holds milliseconds since the epoch from the first read; the later tests take fresh reads
-        // instead of comparing this value twice.
+        printTimeOrder();
+    }
+    /**
+     * Takes exactly two clock readings, the start first and the later one second, and prints the
+     * line that describes how the later reading relates to the start.
+     */
+    private static void printTimeOrder() {
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startTime, laterTime));
+    }
+    /**
+     * Classifies one pair of readings; with a start of 5000, a later 4999 travels, a later 5000
+     * stands still and a later 5001 moves forward.
+     */
+    static String describeTimeOrder(long startTime, long laterTime) {
         // Holds only if the wall clock was set back between reads, since currentTimeMillis is not
         // guaranteed to be monotonic.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Needs the third read to equal startTime exactly: with a start of 5000, a second read
-            // of 5000 fails the first test, and a third read still at 5000 prints this line.
-            System.out.println("Time stood still!");
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            // Covers every remaining case, including a third read below startTime after a second
-            // read that was not below it.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
@@ -158,14 +168,7 @@
         }
     }
     public void printTimeOrder2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
     /**
      * Free of side effects; the loop leaves no value behind, and the method returns after its
@@ -217,48 +220,20 @@
      * reject.
      */
     public void printTimeOrder3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
     public Date currentDate3() {
         Date date = new Date();
         return date;
     }
     public void printTimeOrder4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
     public void printTimeOrder5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
     public void printTimeOrder6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
     /**
      * getTime() on the result gives the construction instant in milliseconds; two results are
@@ -300,14 +275,7 @@
      * taken during the call.
      */
     public void printTimeOrder7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
     public Date currentDate6() {
         Date date = new Date();
@@ -329,45 +297,24 @@
         return date;
     }
     public void printTimeOrder8() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
     public Date currentDate8() {
         Date date = new Date();
         return date;
     }
     /**
-     * The less-than test reads the clock before the equality test does, so reordering the branches
-     * would change which reading each test sees.
+     * Both readings are taken before any test runs, so the order of the branches does not change
+     * which reading each test sees.
      */
     public void printTimeOrder9() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
     /**
      * Keeps no state between calls; two calls in a row each take their own readings.
      */
     public void printTimeOrder10() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
     /**
      * Creates a new Date for the current time on every call, with nothing cached.
